On the lesson results screen, the earned stars and a working Close button appear only once the lesson position arrives, although neither depends on it. Until then the stars look unearned and tapping Close does nothing. The lesson result event is also reported again every time the position is delivered, including after the screen is recreated, which inflates the result statistics. Show the stars and make Close work as soon as the screen opens, and report the result once per results screen, even across recreation. The position and Learn more should keep behaving as they do today.

The trouble sits in updateUi. It receives one value, the lesson position, but it also does work that has nothing to do with that value: it brings the result layout and star images to the front, fills the stars, wires the Close button and reports the lesson result through onTrackLessonResultEvent. The method is written as if it ran exactly once, right when the screen opens, and neither half of that assumption is guaranteed.

The first half fails at the start. The star count is read from the intent by getExtraData during onCreate, so the activity knows it before the presenter has delivered anything. The fill drawables are nevertheless set only when updateUi arrives. The Close listener is attached there too, so in the gap before the position is delivered the button has no listener from this code and a tap has no effect. If the position is never delivered, that gap lasts as long as the screen does.

The second half fails on repetition. The comment above the tracking call says outright that the event is tracked on every updateUi call. This is a Moxy screen, and Moxy can replay view commands to a recreated view, so a rotation probably brings updateUi in again with the same position. Even without a replay, a recreated activity needs the position from somewhere, and the only way to get it is another updateUi call. Each one reports the same result as though a lesson had been finished again.

Take a screen opened with 3 stars whose position is 4. The first updateUi(4) fills three stars, sets the text to 4 and calls onTrackLessonResultEvent(3). After a rotation the new activity reads 3 from the intent again, updateUi(4) arrives again, and onTrackLessonResultEvent(3) goes out a second time. With the new lines the first activity sets resultTracked to true and saves it, the second one restores true, and updateUi(4) only sets the text and the Learn more listener. One event is reported instead of two.

For the early gap, take 2 stars and a position that has not arrived yet. Today all three images still show their layout default and Close is dead. Afterwards setUpResultViews runs in onCreate straight after getExtraData, so the left and center images are filled, the right one keeps its default, and Close calls onBackPressed from the start. When the position arrives later, only the text and Learn more change.

Wiring Close that early is no new risk for the presenter. The listener does nothing but call onBackPressed, and the system Back action reaches that same method without waiting for updateUi. Learn more is different: it calls tryOpenNextLessonOrAdDialog, which probably relies on lesson data the presenter has loaded by the time it reports a position. I leave that listener in updateUi, where it is attached at the same moment as today. Setting it again on a repeated call merely replaces an equivalent listener.

For the event, the simplest guard would be to report only when savedInstanceState is null. That handles a rotation after the report but loses the event when the activity is recreated before the position arrives: the first instance never reports and the second one refuses to. A plain field without saved state has the opposite flaw, because each new instance starts at false and reports again. A boolean that is both kept in the activity and written in onSaveInstanceState covers both orders, since it records what has actually happened.

Deduplicating inside the presenter would be another option, but its lifetime relative to the activity is governed by injection and Moxy, and I would have to confirm that before trusting a field there. The saved state bundle belongs to this particular results screen, which is exactly the scope the event should have. A new lesson result is opened through newIntent from the lesson screen as a fresh activity, so it starts without a bundle and reports its own event normally.

Order matters in two spots. The saved flag has to be restored in onCreate before the presenter can drive this view, so I read it in the existing savedInstanceState block, next to the dialog lookup. In updateUi I set the flag before calling the presenter rather than after, so that if the tracking call ever led back into updateUi synchronously, the nested call would not report again. The key gets its own constant, separate from the intent extras, because it is written to a bundle and not to the intent.

Moving the view setup must not alter how the screen is stacked. I keep the bringToFront calls in their present sequence: result layout, left, right, center, and the Close button last. Running the sequence once gives the same final order as running it several times, so nothing is lost by not repeating it. The layout is already in place at that point in onCreate, because the phrases list is configured on phrasesRecyclerView just above. The star conditions stay as they are, more than 0, more than 1 and more than 2, so a count of 0 still fills nothing.

Two comments become false and need to follow the code. The one on mStarsEarned says updateUi fills the stars, and the one in updateUi says the event is tracked on every call. I also want to check that onTrackLessonResultEvent only reports, as its name suggests; if it did something the recreated view relies on, skipping it the second time would be felt there.

A test should open the screen with 2 stars, hold back the position, and check that the left and center stars are filled and that clicking Close reaches the presenter. A second should call updateUi twice on one activity and expect one result event while the later position text wins. A third should recreate the activity after a report and expect no further event, and its counterpart should recreate before any position arrives and expect exactly one. The existing tests that open this screen with 2 and 3 stars go through newIntent, whose signature is untouched.

@@ -68,6 +68,11 @@
     private static final String EXTRA_START_EARNED_COUNT = "extra_stars_earned";
 
     /**
+     * Saved state key for resultTracked; it is never part of the intent.
+     */
+    private static final String STATE_RESULT_TRACKED = "state_result_tracked";
+
+    /**
      * The screen label goes into every ad analytics call here; the ad type goes into all of them
      * except the loading and prompt-tap events.
      */
@@ -114,10 +119,16 @@
     AdAnalyticsEventHelper adAnalyticsEventHelper;
 
     /**
-     * Read from the intent, defaulting to 0; updateUi fills one star image per earned star, and at
-     * most three images exist.
+     * Read from the intent, defaulting to 0; setUpResultViews fills one star image per earned
+     * star, and at most three images exist.
      */
     private int mStarsEarned;
+
+    /**
+     * True once the lesson result event has been reported; kept in the saved state so a recreated
+     * screen does not report the same result again.
+     */
+    private boolean resultTracked;
 
     /**
      * Puts the star count, lesson id and course id into the intent under the keys above.
@@ -156,10 +167,13 @@
         phrasesRecyclerView.setAdapter(adapter);
 
         getExtraData();
-
-        // A restored dialog instance has no reference to this new activity, so the listener is set
-        // again here.
+        setUpResultViews();
+
         if (savedInstanceState != null) {
+            // Restored before the presenter can call updateUi, which checks it.
+            resultTracked = savedInstanceState.getBoolean(STATE_RESULT_TRACKED, false);
+            // A restored dialog instance has no reference to this new activity, so the listener is
+            // set again here.
             adDialogueOfChoice = (AdDialogueOfChoice) getSupportFragmentManager().findFragmentByTag(AdDialogueOfChoice.TAG);
             if (adDialogueOfChoice != null)
                 adDialogueOfChoice.setWatchAdClickListener(this);
@@ -173,6 +187,12 @@
             Timber.e(ex);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_TRACKED, resultTracked);
     }
 
     @Override
@@ -243,6 +263,45 @@
 
     @Override
     public void updateUi(int position) {
+        // This can run more than once for the same result, so views that do not depend on the
+        // position are prepared in setUpResultViews instead.
+        TextView positionTextView = findViewById(R.id.lesson_position_text_view);
+        positionTextView.setText(String.valueOf(position));
+        ViewGroup learnMoreLayout = findViewById(R.id.learn_more_layout);
+        // Learn more goes to the presenter and is enabled only once the position has arrived.
+        learnMoreLayout.setOnClickListener(v -> mPresenter.tryOpenNextLessonOrAdDialog());
+        // The result event is tracked on the first updateUi call only, with the star count read
+        // from the intent.
+        if (!resultTracked) {
+            resultTracked = true;
+            mPresenter.onTrackLessonResultEvent(mStarsEarned);
+        }
+    }
+
+    @Override
+    public void setItems(List<IListItem> resultingItems) {
+        adapter.setItems(resultingItems);
+    }
+
+    @Override
+    public void showPleaseRatePopUp(boolean isLastLesson) {
+        // Completion of the survey is ignored and errors are only logged. The subscription is kept
+        // so that onStop disposes it.
+        compositeDisposable.add(lessonSurveyRouter
+                .showSurvey(getSupportFragmentManager(), isLastLesson)
+                .subscribe(() -> {
+                }, Timber::e));
+    }
+
+    private void getExtraData() {
+        mStarsEarned = getIntent().getIntExtra(EXTRA_START_EARNED_COUNT, 0);
+    }
+
+    /**
+     * Prepares everything that needs only the intent, so the stars and the close button do not
+     * wait for the presenter. Must run after getExtraData.
+     */
+    private void setUpResultViews() {
         // Layout, star and close views are brought to front so they draw above overlapping views.
         ViewGroup resultLayout = findViewById(R.id.lesson_result_layout);
         resultLayout.bringToFront();
@@ -263,37 +322,10 @@
         if (mStarsEarned > 2) {
             rightImageView.setImageResource(R.drawable.ic_star_course_fill);
         }
-        TextView positionTextView = findViewById(R.id.lesson_position_text_view);
-        positionTextView.setText(String.valueOf(position));
-        ViewGroup learnMoreLayout = findViewById(R.id.learn_more_layout);
-        // Learn more goes to the presenter. Close reuses onBackPressed, so it takes the same
-        // tracking and routing path as Back.
-        learnMoreLayout.setOnClickListener(v -> mPresenter.tryOpenNextLessonOrAdDialog());
+        // Close reuses onBackPressed, so it takes the same tracking and routing path as Back.
         ImageButton closeButton = findViewById(R.id.close_button);
         closeButton.bringToFront();
         closeButton.setOnClickListener(v -> onBackPressed());
-        // The result event is tracked on every updateUi call, with the star count read from the
-        // intent.
-        mPresenter.onTrackLessonResultEvent(mStarsEarned);
-    }
-
-    @Override
-    public void setItems(List<IListItem> resultingItems) {
-        adapter.setItems(resultingItems);
-    }
-
-    @Override
-    public void showPleaseRatePopUp(boolean isLastLesson) {
-        // Completion of the survey is ignored and errors are only logged. The subscription is kept
-        // so that onStop disposes it.
-        compositeDisposable.add(lessonSurveyRouter
-                .showSurvey(getSupportFragmentManager(), isLastLesson)
-                .subscribe(() -> {
-                }, Timber::e));
-    }
-
-    private void getExtraData() {
-        mStarsEarned = getIntent().getIntExtra(EXTRA_START_EARNED_COUNT, 0);
     }
 
     @Override
